The consumer tests only check the stored queue message for a result that lacks its success flag. A refused result and a successful result are never checked for being consumed. Two inputs the callback queue could plausibly carry are not covered at all: a body that is not JSON, and a successful result with no data object.

The suite should pin down that all of these are consumed the same way, never failed back to the queue. The last two should also write no revise action.

This matters because a consumer that throws on a bad body would redeliver it forever.

The test class publishes raw strings to the queue that `AttachRevisionServiceImpl.HRPI_ATTACHREVISION_QUEUE` names and then reads what the consumer left behind. Actions are looked up in `mq_hraction` through `actionsOf`, which matches `msgnumber` against the record id followed by `"_%"`. The stored queue message is read once, at the end of the second test, by loading the `mq_message` row whose `body` equals the `unflagged` string. That test asserts its `status` is `"1"`, with the message "a bad result is logged, never failed back to the queue".

That single status check is the only place the suite says anything about how a message is settled. The first test publishes a refused result and a successful one by passing string literals straight to `publish`. Because the bodies are never kept, there is nothing to look the messages up by.

A refused revision is a perfectly valid result. It should be consumed just like a successful one, even though it writes no action. Nothing pins that down today. The successful result's message is also unchecked, so a consumer that wrote the action and then threw afterwards would still pass.

The second gap is inputs that carry no usable record at all. The existing "bad result" case still has a `data` object with a `recordId`, so its absence of an action can be checked by prefix. A body that is not JSON, or a `{"success": true, "msg": ""}` result with no `data`, would probably hit a parse or lookup failure inside the consumer. These are exactly the cases where a careless implementation lets an exception escape and the message is failed back and redelivered. The comment on the existing assertion already states the intended rule for bad results, so the new cases follow that rule rather than inventing one.

For the first test, I keep both bodies in local variables named `failed` and `revised` and publish them through those. The refused result then reads `{"success": false, "msg": "refused", "data": {"recordId": 4200000000011, "personId": 4200000000001}}`, exactly what is sent today, only built once. After the existing zero-actions assertion for `failedRecord`, I assert that both messages have status `"1"`. The refused one gets a message explaining that a refused revision is still a consumed result. The remaining assertions on the revised action stay as they are.

For the repeated lookup I add a small private `messageOf(String body)` next to `actionsOf`. It does exactly what the second test did inline: it loads the single `mq_message` row by exact body. The second test's inline lookup, and the comment that went with it, become a call to that helper. The assertion value and message text are unchanged, so nothing is loosened.

The new third test cannot use `actionsOf`. Neither body carries a record id, and if the consumer did write something, its `msgnumber` prefix is unknowable in advance; it could be anything from "null" to an empty prefix. So I add an `actionCount` helper that loads the whole `mq_hraction` array and returns its length. Like `actionsOf`, it goes through `loadDynamicObjectArray` with a `QFilter[]`, here an empty one. I record the count before publishing and compare after. This is stricter than a prefix lookup: any stray action from either body shows up as a difference.

I considered giving the third test its own prefix-based lookup by action id or title instead of a total count. The title for an unknown person is just "Attachment revision", but that is the same title the second test produces, and the seeded base data may hold other actions. Comparing a before/after total within one test avoids depending on what other tests or the seed leave in the table.

With the two bodies the new test uses, the present consumer is expected to behave like this. For `attach revision finished`, it cannot parse the body, logs it, and acknowledges it: no action, message status `"1"`. For `{"success": true, "msg": ""}`, it sees success but no `data`, so there is no record id to build a `msgnumber` from. It should log and acknowledge again: no action, status `"1"`. If either throws out of the consumer instead, the status assertion fails with a message naming which kind of bad body was failed back. That is the exact regression these cases are meant to catch.

Some edge cases deserve thought. `messageOf` returns whatever `loadDynamicObject` gives for a missing row, probably null. If the message was never stored, the test fails on `getString` rather than with a clear assertion. I accept that, since the existing second test already relied on the same behaviour. Also, the non-JSON string must not collide with any other body in `mq_message`, or the exact-match lookup would find more than one row. The sentence chosen is unlikely to be published by anything else. The test also seeds base data first, as the other two do, so the queue and consumer are set up the same way.

Since the class-level comment at the top describes what each test sends and checks, it would become incomplete. I extend it to say that the first test now also checks that both of its messages were consumed. It also describes the third test's two bodies and its expectations. The Javadoc on the class and the comment on `actionsOf` stay true as they are.

No production code changes, and no imports are needed: `DynamicObject`, `QFilter` and `HRBaseServiceHelper` are already imported, and only `assertEquals` is used. What a reader gets from the suite afterwards is a clear contract. Every result on the callback queue, whether refused, successful, unflagged, dataless or not JSON, is consumed and never failed back. Only the successful one with data produces a revise action.

@@ -4,7 +4,9 @@
  * failed and a successful result for a seeded person and expects an action only for the success,
  * with its publishing number, action id, title, sender and serialized params. The second test
  * sends a success for a person without a row and a result lacking its success flag, then checks
- * the queue message stored for the latter.
+ * the queue message stored for the latter. The first test also checks that both of its messages
+ * were consumed, and a third test sends a body that is not JSON and a successful result without
+ * data, expecting no new action and both messages consumed.
  */
 package kd.hrmp.hrpi.business.domian.service.attachrevision.mq.consumer;
 
@@ -46,13 +48,17 @@
         long failedRecord = 4_200_000_000_011L;
         long revisedRecord = 4_200_000_000_012L;
 
-        publish("{\"success\": false, \"msg\": \"refused\", \"data\": {\"recordId\": " + failedRecord + ", \"personId\": "
-                + PERSON + "}}");
-        publish("{\"success\": true, \"msg\": \"\", \"data\": {\"recordId\": " + revisedRecord + ", \"personId\": "
-                + PERSON + "}}");
+        String failed = "{\"success\": false, \"msg\": \"refused\", \"data\": {\"recordId\": " + failedRecord
+                + ", \"personId\": " + PERSON + "}}";
+        String revised = "{\"success\": true, \"msg\": \"\", \"data\": {\"recordId\": " + revisedRecord
+                + ", \"personId\": " + PERSON + "}}";
+        publish(failed);
+        publish(revised);
 
-        // A result with success false writes no action.
+        // A result with success false writes no action, yet its message is consumed like any other.
         assertEquals(0, actionsOf(failedRecord).length);
+        assertEquals("1", messageOf(failed).getString("status"), "a refused revision is still a consumed result");
+        assertEquals("1", messageOf(revised).getString("status"));
         DynamicObject[] actions = actionsOf(revisedRecord);
         assertEquals(1, actions.length);
         DynamicObject action = actions[0];
@@ -83,10 +89,27 @@
 
         assertEquals("Attachment revision", actionsOf(unknownPersonRecord)[0].getString("msgtitle"));
         assertEquals(0, actionsOf(unflaggedRecord).length);
-        // The stored queue message is found by its exact body.
-        DynamicObject message = new HRBaseServiceHelper("mq_message").loadDynamicObject(
-                new QFilter("body", "=", unflagged));
-        assertEquals("1", message.getString("status"), "a bad result is logged, never failed back to the queue");
+        assertEquals("1", messageOf(unflagged).getString("status"),
+                "a bad result is logged, never failed back to the queue");
+    }
+
+    @Test
+    void aBodyThatIsNotAResultOrLacksItsDataWritesNoActionAndIsStillConsumed() {
+        TestData.seedBaseData();
+        // Neither body carries a recordId, so no action can be found by prefix; the total count is
+        // compared instead.
+        int before = actionCount();
+        String notJson = "attach revision finished";
+        String withoutData = "{\"success\": true, \"msg\": \"\"}";
+
+        publish(notJson);
+        publish(withoutData);
+
+        assertEquals(before, actionCount());
+        assertEquals("1", messageOf(notJson).getString("status"),
+                "a body that is not JSON is logged, never failed back to the queue");
+        assertEquals("1", messageOf(withoutData).getString("status"),
+                "a result without data is logged, never failed back to the queue");
     }
 
     private static void publish(String result) {
@@ -109,4 +132,18 @@
         return new HRBaseServiceHelper("mq_hraction").loadDynamicObjectArray(
                 new QFilter[]{new QFilter("msgnumber", "like", recordId + "_%")});
     }
+
+    /**
+     * The stored queue message is found by its exact body.
+     */
+    private static DynamicObject messageOf(String body) {
+        return new HRBaseServiceHelper("mq_message").loadDynamicObject(new QFilter("body", "=", body));
+    }
+
+    /**
+     * All actions, for bodies that carry no recordId to look them up by.
+     */
+    private static int actionCount() {
+        return new HRBaseServiceHelper("mq_hraction").loadDynamicObjectArray(new QFilter[0]).length;
+    }
 }
